Tapping the refer button right after the invite screen opens often shares an invite with no referral link. The short link is requested when the view is built and arrives later, but the share handler sends whatever it has at tap time, which is usually still empty. A tap made before the link is ready should wait briefly for it and then share once it arrives. If the link never comes, it should still share without it after a short wait. A missing (null) link should also never show up as text in the invite.

Right now the fragment asks ReferralUtil.generateLink for a short link in initializeView, passing itself as the callback. The result is stored in shortLink by onShortLinkFetch. onClick builds the share body from the referral code plus shortLink and starts the chooser straight away. The header comment admits that a share made before the link arrives carries an empty link. The field comment on shortLink says it starts empty so the text can be built before the callback fires. So the gap is known and deliberately tolerated, but from the user's side it is a broken invite.

The cause is plain. onClick has no idea whether the link has arrived. An empty shortLink is the only sign of that, and nothing acts on it. The user is most likely to tap the button in the first moments after the screen opens, which is exactly the window where the link is still in flight.

The wanted behaviour is a deferred share. If the user taps while shortLink is empty, the fragment remembers that a share is pending and disables the button so repeated taps do nothing. It then shares as soon as onShortLinkFetch delivers the link. Because I cannot be sure the callback ever fires when link generation fails, the wait needs a bound. After a fixed delay the pending share goes ahead with whatever shortLink holds. In that case the text is the same as today's.

To do this I move the current share code, with its try/catch and printStackTrace, unchanged into a private shareInvite method. onClick then either calls it directly when a link is present, or arms the pending state. I add an android.os.Handler bound to the main Looper, a sharePending flag, a delay constant SHORT_LINK_WAIT_MS of 3000, and one Runnable, releasePendingShare. Both paths that release the share run through that Runnable. The timeout is posted with postDelayed. When the link arrives while a share is pending, onShortLinkFetch removes the delayed copy and posts the same Runnable immediately. The Runnable checks sharePending first and clears it, so the share can only fire once even if both paths race.

Posting from onShortLinkFetch, instead of calling shareInvite there directly, matters. I do not know which thread ReferralUtil calls back on. It is probably the main thread, but starting an activity and touching btnReferFriend must happen there either way. Posting to the main-looper handler guarantees that at little cost. For the same reason I mark sharePending volatile, since it is written from onShortLinkFetch and read on the main thread.

I considered two alternatives. One is keeping the button disabled from view creation until the link arrives. That would block sharing entirely if link generation never calls back, and it hides the button's purpose behind a network call the user does not care about. Another is to re-request the link on tap. That adds a second in-flight request with no clear owner and does nothing about the delay. The bounded wait keeps today's fallback and only changes the common case where the link is merely late.

Null needs one decision. Today, if the callback delivered null, the share body would end in the literal text "null", and an isEmpty check would throw. onShortLinkFetch now stores an empty string for null. The emptiness test and the fallback then behave the same for "no link" however it is signalled, and the invite never contains the word. An empty string from the callback is treated as arrived-but-empty. It releases a pending share at once with no link, rather than waiting out the timeout for nothing.

Lifecycle is the main edge case. The fragment is a static singleton from getInstance, so its view can be destroyed and rebuilt while the object lives on. A pending share must not fire after the user has left the screen. I add onDestroyView, which removes the Runnable from the handler and clears sharePending before calling super. The Runnable also re-checks isAdded() before sharing, as a second line of defence. It checks btnReferFriend for null before re-enabling it. After onDestroyView the next onCreateView inflates a fresh, enabled button anyway. shortLink is left as it is across view rebuilds, because the link stays valid for the user. Note that initializeView requests a new link on each rebuild, and that may overwrite it.

Take an example. The user opens the screen and taps after one second, and the link callback fires at two seconds with a link. Today the chooser opens at one second with text ending in "let's become credit healthy! " and nothing after it. With the new lines, the tap sets sharePending, disables the button and schedules the fallback for four seconds. At two seconds onShortLinkFetch stores the link, cancels the fallback and posts the release. The chooser opens with the link appended, and the button is enabled again.

A second example is a user who taps while link generation never calls back. Today the empty-link share opens immediately. With the new lines the button stays disabled for 3000 milliseconds. Then releasePendingShare clears the flag, re-enables the button and opens the chooser with the same empty-link text as before. A user who taps after the link has already arrived sees no difference from today, because onClick goes straight to shareInvite.

Two comments become false and have to be corrected. The header's last sentence now describes the wait and the fallback. The shortLink field comment now says an empty value means no link has arrived yet. No public names change. getInstance, removeInstance, getData, onShortLinkFetch and the IReferralLinkCallback contract keep their signatures. The share body text and the chooser title stay exactly as they are, and the referral fetch and prepopulateData are untouched.

A test should pin down four things. A tap with a non-empty shortLink starts the chooser synchronously. A tap with an empty shortLink starts nothing and disables the button. A later onShortLinkFetch starts exactly one chooser containing the link, even if the timeout would also have elapsed. With no callback, advancing the main looper by SHORT_LINK_WAIT_MS starts one chooser with the empty-link text. It should also check that destroying the view while a share is pending starts nothing afterwards, and that a null link produces a body without "null".

@@ -4,13 +4,15 @@
  * onActivityCreated, after the views exist. When the list arrives, prepopulateData marks entries
  * green, sets the label and button text, and installs a fresh adapter. A short referral link is
  * requested while the view is built and arrives separately through onShortLinkFetch. The share
- * handler reads that link from shortLink, so a share made before the link arrives carries an empty
- * link.
+ * handler reads that link from shortLink. A tap made before the link arrives waits for it, and
+ * shares without a link only if it has not arrived within SHORT_LINK_WAIT_MS.
  */
 package com.pridarix.dashboard.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,38 @@
     private QuestionsDataManager questionsDataManager;
     private Button btnReferFriend;
     /**
-     * Starts empty so the share text can be built before the link callback has fired.
+     * Empty until the link callback has fired; an empty value means no link is available yet.
      */
     private String shortLink = "";
+    /**
+     * How long a tap on the refer button waits for the short link before the invite is shared
+     * without it.
+     */
+    private static final long SHORT_LINK_WAIT_MS = 3000;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tap on the refer button is waiting for the short link.
+     */
+    private volatile boolean sharePending = false;
+    /**
+     * Releases a waiting share, either when the link arrives or when the wait runs out. It shares
+     * at most once per tap.
+     */
+    private final Runnable releasePendingShare = new Runnable() {
+        @Override
+        public void run() {
+            if (!sharePending) {
+                return;
+            }
+            sharePending = false;
+            if (btnReferFriend != null) {
+                btnReferFriend.setEnabled(true);
+            }
+            if (isAdded()) {
+                shareInvite();
+            }
+        }
+    };
 
     /**
      * Creates the fragment lazily on first call and returns that same object on every later call
@@ -82,6 +113,15 @@
         // The fetch is started here, after onCreateView has assigned lblCashEarn, btnReferFriend
         // and earnListDetailView, because prepopulateData writes to all three.
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a share that is still waiting for the link, so it does not fire on a screen the
+        // user has left.
+        shareHandler.removeCallbacks(releasePendingShare);
+        sharePending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -199,23 +239,46 @@
     @Override
     public void onClick(View v) {
         if (v == btnReferFriend) {
-            try {
-                // Takes the referral code from UserUtil at click time and appends whatever
-                // shortLink holds at that moment. Any exception here, including from the user data
-                // lookup, is only printed.
-                String shareBody = " I'm giving you free credit score and analysis check on ScoreNest. Use my code " + UserUtil.getUserData().getReferralCode() + " & let's become credit healthy! " + shortLink;
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(shareIntent, "Title of the dialog the system will open"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (shortLink.isEmpty()) {
+                // The link has not arrived yet: hold the share until onShortLinkFetch delivers it,
+                // or until SHORT_LINK_WAIT_MS passes, whichever comes first.
+                if (!sharePending) {
+                    sharePending = true;
+                    btnReferFriend.setEnabled(false);
+                    shareHandler.postDelayed(releasePendingShare, SHORT_LINK_WAIT_MS);
+                }
+                return;
+            }
+            shareInvite();
+        }
+    }
+
+    /**
+     * Opens the share chooser with the invite text.
+     */
+    private void shareInvite() {
+        try {
+            // Takes the referral code from UserUtil at share time and appends whatever
+            // shortLink holds at that moment. Any exception here, including from the user data
+            // lookup, is only printed.
+            String shareBody = " I'm giving you free credit score and analysis check on ScoreNest. Use my code " + UserUtil.getUserData().getReferralCode() + " & let's become credit healthy! " + shortLink;
+            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+            startActivity(Intent.createChooser(shareIntent, "Title of the dialog the system will open"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onShortLinkFetch(String link) {
-        shortLink = link;
+        // A missing link is kept as empty so it never appears as text in the invite.
+        shortLink = (link != null) ? link : "";
+        if (sharePending) {
+            // Releases the waiting share now, on the main thread, instead of at the timeout.
+            shareHandler.removeCallbacks(releasePendingShare);
+            shareHandler.post(releasePendingShare);
+        }
     }
 }
